The activity log always lists every loaded activity, mixed together by date. Someone looking for the accounts they followed has to scroll past every topic and everything else. Let the screen choose between all activities, followed accounts, followed topics and the remaining ones, and let it read the current choice. The list should follow a new choice without waiting for another page. A date with nothing to show must lose its header too, and the dates that remain must keep their order. If nothing matches, the list is empty. Without a choice, everything stays as it is today.

The list is built in GroupedActivityCollector.emit. It receives a PaginatedListController.State, keeps the Activity2 items, collects them into a map keyed by their formatted date, and then adds a date header and a group of rows for every entry of that map. The only selection is filterIsInstance, which is about type and not about what the activity is. Nothing the screen can call influences the result, so the only input to the list is the repository state.

The information needed to narrow the list already exists. Each Activity2 is wrapped in an ActivityLogItem, and that wrapper exposes isFollowAccount and isFollowTopic. I therefore need no new data from the repository. I need a place to hold the choice, a way to react when it changes, and a test against those two flags before the rows are emitted.

For the choice itself I use an enum, ActivityFilter, with ALL, ACCOUNTS, TOPICS and OTHER. OTHER means that neither flag is set, so an activity that is neither kind of follow is still reachable when the user narrows the list. I assume the two flags exclude each other in practice, but nothing in my code depends on it: an item with both flags set would match ACCOUNTS as well as TOPICS, and it would not match OTHER. The decision sits in one matches function on the enum, so the collector does not have to know about individual kinds.

The selected value lives in a MutableStateFlow inside the view model and starts as ALL. The screen sets it through onFilterSelected and reads it through getFilterFlow, whose name follows getItemsFlow. Because the view model holds the value, a recreated screen that gets the same view model also finds the same choice. Selecting the value that is already active does nothing, because a MutableStateFlow does not emit an equal value again.

The harder question is how the list learns about a change. If emit only read the current filter when a repository state arrives, tapping a filter would have no effect until the next page loads, and no effect at all if everything is already loaded. The filter has to be an input of the flow. ActivityLogFlow.collect therefore combines the repository state with the selected filter, and a new value on either side produces a new pair that is regrouped in full.

The pair needs a type, because FlowCollector.emit takes a single argument. I add a small data class, FilteredState, with state and filter. A Pair would also work, but value.state and value.filter read better than first and second in the middle of the grouping code. This changes the type that GroupedActivityCollector accepts. That class is built in ActivityLogFlow.collect, and it is unlikely that another file constructs it, though a search before merging settles that. The constructor of ActivityLogFlow keeps its single flow parameter, since an inner class can read selectedFilter directly.

Another option would be to filter the finished list after it has been grouped, in a second flow. That list is typed as List<Any> and mixes headers with groups, so the second step would have to take groups apart again and find the header that belongs to each one. Filtering while the ActivityLogItem objects are at hand is simpler, and no header has to be taken back.

Where the filter runs inside emit matters for the order of dates. The map keeps insertion order, so a date is placed where its first activity appears. If I dropped hidden activities before grouping, a date would be placed by its first visible activity instead. Take a topic dated A, then an account dated B, then an account dated A. The present code gives A before B. Filtering before grouping with ACCOUNTS would give B before A, and the dates would swap when the user taps a filter. I group all activities first, as now, and filter each date afterwards, so ACCOUNTS gives A and then B.

Filtering per date means the rows have to be known before the header is added. At present the header is added first and the ActivityLogItem objects are built after it. I move that step to the top of the loop, filter the result, and skip the date when nothing is left. Otherwise a date whose activities are all hidden would show a header above an empty group. The wrapper is still built for every loaded activity on each emission, as it is now, because the flags are read from it.

A concrete case shows the difference. The state holds an account and a topic, both dated A, and a topic dated B. The present code emits four elements: header A, a group with two rows, header B and a group with one row. With ALL the new code emits the same four. With ACCOUNTS it emits two elements, header A and a group with one row. With TOPICS it emits four elements again, but the group for A has only one row. With OTHER it emits an empty list.

The empty case follows what happens today when there are no activities: the collector still emits, and what it emits is an empty list. Without that, the previous filter's rows would stay on screen. The footer is described as a fixed empty-state item with its text read once, so it says the same thing whether the log is empty or the filter hides everything. A separate text for the second case needs a new string resource, and I leave that out.

The filter works only on what is loaded and asks the repository for nothing. If the screen requests further pages when the user nears the end of the list, a short filtered list probably triggers that sooner, which is helpful. If it relies on an actual scroll, a list shorter than the screen may never ask for more. How the screen decides this still has to be checked when the filter control is wired up.

Existing callers are not affected. The provider constructs the view model from a PhotoPageLoader, a context provider and a sink manager, and that constructor keeps its parameters. The fragment handles ViewEvent.NavigateToScreen, which also stays as it is. Until something calls onFilterSelected, the filter is ALL, matches returns true for every item, and no date is skipped, because a date only enters the map together with at least one activity.

Tests should pin down four things. With the default filter, a mixed state gives one header and one group per date, with every row present. Changing the filter while the repository state stays the same produces a new list, which guards the combination of the two flows. A date without matches contributes neither a header nor a group, and a filter without any match yields an empty list. Finally, the A, B, A sequence under ACCOUNTS must keep A ahead of B, because that is the case a later move of the filter to before the grouping would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's paginated state into a flat list of date headers, each followed by a
  * group of that date's activity rows, and exposes it as a StateFlow for the list screen.
- * ActivityLogFlow wraps repository.state, and each state it receives is regrouped by
- * GroupedActivityCollector, which emits a freshly built list downstream. Item clicks become
+ * ActivityLogFlow pairs repository.state with the selected ActivityFilter, and each pair is
+ * regrouped by GroupedActivityCollector, which emits a freshly built list downstream. The filter
+ * works on the activities already loaded and requests nothing itself. Item clicks become
  * NavigateToScreen events sent through sendRequest. The footer is a fixed empty-state item whose
  * text is read from resources once, when the view model is created.
  */
@@ -29,8 +30,11 @@
 import com.meltatra.longtunman.common.base.view.TextItemView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timeformat.formatDate
@@ -40,6 +44,12 @@
     private val contextProvider: ContextProvider,
     sinkManager: SinkManager,
 ) : RepositoryViewModel(repository, sinkManager), FeedBillboard {
+    /**
+     * Held here rather than in the screen, so the choice lasts as long as the view model. Starts
+     * with every activity visible.
+     */
+    private val selectedFilter = MutableStateFlow(ActivityFilter.ALL)
+
     /**
      * Shared while collected, and upstream collection continues for 5 seconds after the last
      * subscriber leaves, so a brief detach does not restart grouping; until the first state
@@ -59,6 +69,21 @@
     }
 
     /**
+     * The filter currently applied to the list, for the screen to show which one is active.
+     */
+    fun getFilterFlow(): StateFlow<ActivityFilter> {
+        return selectedFilter.asStateFlow()
+    }
+
+    /**
+     * Regroups the activities already loaded, without waiting for the next repository state.
+     * Selecting the active filter again has no effect.
+     */
+    fun onFilterSelected(filter: ActivityFilter) {
+        selectedFilter.value = filter
+    }
+
+    /**
      * Launched in viewModelScope, so the request is cancelled if the view model is cleared first.
      */
     override fun onItemClick(activityLogType: ActivityLogType) {
@@ -66,33 +91,39 @@
     }
 
     /**
-     * A cold flow: each collect starts a separate collection of the repository state, each with
-     * its own grouping collector.
+     * A cold flow: each collect starts a separate collection of the repository state and the
+     * selected filter, each with its own grouping collector. A change on either side produces a
+     * new list.
      */
     inner class ActivityLogFlow(
         private val flow: Flow<PaginatedListController.State>,
     ) : Flow<List<Any>> {
         override suspend fun collect(collector: FlowCollector<List<Any>>) {
-            flow.collect(
-                GroupedActivityCollector(collector),
-            )
+            flow
+                .combine(selectedFilter) { state, filter ->
+                    FilteredState(state = state, filter = filter)
+                }
+                .collect(
+                    GroupedActivityCollector(collector),
+                )
         }
 
         inner class GroupedActivityCollector(
             private val collector: FlowCollector<List<Any>>,
-        ) : FlowCollector<PaginatedListController.State> {
+        ) : FlowCollector<FilteredState> {
             /**
-             * Rebuilds the entire list from scratch for every state, so each emission reflects all
-             * loaded pages rather than a delta.
+             * Rebuilds the entire list from scratch for every state and every filter change, so
+             * each emission reflects all loaded pages rather than a delta.
              */
-            override suspend fun emit(value: PaginatedListController.State) {
+            override suspend fun emit(value: FilteredState) {
                 val groupedItems = mutableListOf<Any>()
 
-                // Each date gets a header item followed by a group holding that date's activities.
+                // Each date with a visible activity gets a header item followed by a group holding
+                // that date's visible activities.
                 val itemsGroupedByDate = mutableMapOf<String, MutableList<Activity2>>()
                 // Only Activity2 items are kept; anything else in the state is dropped from the
                 // list.
-                value.items.filterIsInstance<Activity2>().forEach {
+                value.state.items.filterIsInstance<Activity2>().forEach {
                     // Activities whose timestamps format to the same string share a group,
                     // whatever their time of day.
                     val key = it.timestamp.formatDate()
@@ -105,6 +136,23 @@
                 // appearance: items dated A, B, A give header A, group A with two rows, header B,
                 // group B.
                 itemsGroupedByDate.entries.forEach { map ->
+                    // Each activity is wrapped in an ActivityLogItem, which is given the
+                    // provider's context, to derive the flags the filter reads and the display
+                    // fields used below.
+                    val activityLogItems =
+                        map.value.map {
+                            ActivityLogItem(
+                                fragment = it,
+                                context = contextProvider.getContext(),
+                            )
+                        }.filter { value.filter.matches(it) }
+                    // A date whose activities are all hidden gets neither a header nor a group.
+                    // Filtering after grouping keeps the remaining dates in the same order under
+                    // every filter.
+                    if (activityLogItems.isEmpty()) {
+                        return@forEach
+                    }
+
                     groupedItems.add(
                         ComposerItem(
                             id = map.key,
@@ -117,15 +165,6 @@
                         ),
                     )
 
-                    // Each activity is wrapped in an ActivityLogItem, which is given the
-                    // provider's context, to derive the display fields used below.
-                    val activityLogItems =
-                        map.value.map {
-                            ActivityLogItem(
-                                fragment = it,
-                                context = contextProvider.getContext(),
-                            )
-                        }
                     // The group id adds a prefix to the date key, so it never matches the header
                     // id, which is the bare date.
                     groupedItems.add(
@@ -157,7 +196,8 @@
                         ),
                     )
                 }
-                // Emits even when there are no activities, sending an empty list downstream.
+                // Emits even when there are no activities or none match the filter, sending an
+                // empty list downstream.
                 collector.emit(groupedItems)
             }
         }
@@ -171,6 +211,41 @@
             val activityLogType: ActivityLogType,
         ) : ViewEvent()
     }
+
+    /**
+     * The kinds of activity the list can be narrowed to.
+     */
+    enum class ActivityFilter {
+        /** Every loaded activity. */
+        ALL,
+
+        /** Only activities about following an account. */
+        ACCOUNTS,
+
+        /** Only activities about following a topic. */
+        TOPICS,
+
+        /** Only activities that are about neither, so nothing is out of reach of a filter. */
+        OTHER,
+        ;
+
+        fun matches(item: ActivityLogItem): Boolean {
+            return when (this) {
+                ALL -> true
+                ACCOUNTS -> item.isFollowAccount
+                TOPICS -> item.isFollowTopic
+                OTHER -> !item.isFollowAccount && !item.isFollowTopic
+            }
+        }
+    }
+
+    /**
+     * A repository state together with the filter to apply to it.
+     */
+    data class FilteredState(
+        val state: PaginatedListController.State,
+        val filter: ActivityFilter,
+    )
 
     /**
      * Returns the same instance on every call.
